The time service can only tell whether the current day is a Friday. There is no way to ask whether a given calendar falls on a Friday, and nothing answers whether it falls on a weekend. Code that schedules or labels trading periods has to repeat its own day-of-week arithmetic on Calendar, and it is easy to get that subtly wrong. The service should answer "is this a Friday" and "is this a weekend" for any calendar, and "is it a weekend now", without breaking existing implementations or test doubles of the interface.

The interface already has one day-of-week question, isFriday(), which takes no argument and so only speaks about the present moment. Everything else that deals with days takes explicit values: isSameDay(Date, Date), isSameDayOf(Calendar, Calendar), isToday(Date), and remainingMinutesAt(Calendar) alongside remainingMinutes(). The pattern elsewhere is "now" plus "at a given time", and day-of-week checks are the one place where only the "now" half exists. There is also no weekend check at all, which is odd for a service whose header says it covers trading-period intervals. Those are exactly the days a trading calendar cares about.

I want three small questions: whether a calendar is a Friday, whether a calendar is a Saturday or Sunday, and whether the present moment is a weekend. I will make them default methods on the interface rather than abstract ones. DefaultTimeService is the known implementation, and any fakes used in tests would otherwise stop compiling for a feature that needs nothing from them. The Calendar-based checks need only the Calendar passed in. The "now" variant can be built on getNowCalendar(), which is already part of the contract. No implementation has to change.

I considered reading getServerTime() and asking the LocalDateTime for its day of week. That would work, but it would mix two time representations in a group of methods that otherwise all talk Calendar. Building isWeekend() on getNowCalendar() and isWeekendAt(Calendar) keeps one code path. A test that checks the Calendar variant then also covers the "now" variant through a stubbed getNowCalendar(). I am deliberately not redefining isFriday() in terms of the new isFridayAt. Its implementation in DefaultTimeService probably uses the server clock, but that still has to be checked. Changing its source of "now" is not part of this task.

The checks compare calendar.get(Calendar.DAY_OF_WEEK) against Calendar.FRIDAY, Calendar.SATURDAY and Calendar.SUNDAY. Those constants are fixed values and do not depend on the calendar's locale or getFirstDayOfWeek(). A US calendar that starts weeks on Sunday and a European one that starts on Monday therefore give the same answer. I will say so in the javadoc, because a reader might otherwise expect locale effects.

Time zones are the edge that matters. DAY_OF_WEEK is read in the calendar's own zone. Take the instant 2024-06-07T23:30Z. In a UTC calendar it is a Friday, so isFridayAt gives true and isWeekendAt gives false. The same instant in a UTC+2 calendar is 01:30 on Saturday 8 June, so isFridayAt gives false and isWeekendAt gives true. Today neither question can be asked of a calendar at all. The only answer on offer is isFriday() for the current moment. The javadoc will state that the calendar's zone decides, so callers holding a UTC calendar, like the one formatTimeWithZone receives, know what they get.

A null calendar throws a NullPointerException from calendar.get. That is consistent with how isSameDayOf and the other Calendar-taking methods are declared, without @Nullable. I will not add a guard.

Besides the new methods, two comments need updating. The file header lists what the contract covers and should mention day-of-week checks. The header's remark that initFormats must run before the format methods and getters stays true, since the new defaults use no format. getNowCalendar() gets a short note that the default weekend check takes its "now" from it. An implementer who overrides getNowCalendar with a server-adjusted calendar then knows isWeekend follows it.

A test should fix a Calendar to Friday 7 June 2024 and check isFridayAt true and isWeekendAt false. It should then move to Saturday 8 June and Sunday 9 June and check isWeekendAt true and isFridayAt false. Monday 10 June should give false for both. Running the Saturday case with firstDayOfWeek set to MONDAY and again to SUNDAY should show the same result. A last case should stub getNowCalendar() to return the Saturday calendar and expect isWeekend() to be true. The zone example above is worth its own case, so that nobody later "fixes" the check to use the device zone.

@@ -1,7 +1,7 @@
 /*
- * Contract for server-based time arithmetic, date formatting and parsing, and trading-period
- * intervals; in DefaultTimeService, initFormats must run before the format methods and getters
- * because it creates the formats they use.
+ * Contract for server-based time arithmetic, date formatting and parsing, trading-period
+ * intervals and day-of-week checks; in DefaultTimeService, initFormats must run before the
+ * format methods and getters because it creates the formats they use.
  */
 package datetime;
 
@@ -43,6 +43,9 @@
 
     LocalDateTime getServerTime();
 
+    /**
+     * Also the source of "now" for the default {@link #isWeekend()} check.
+     */
     Calendar getNowCalendar();
 
     String formatDate(Calendar calendar);
@@ -81,11 +84,34 @@
 
     boolean isFriday();
 
+    /**
+     * Whether the current day is a Saturday or a Sunday, read from {@link #getNowCalendar()}.
+     */
+    default boolean isWeekend() {
+        return isWeekendAt(getNowCalendar());
+    }
+
     String formatAlertDate(Date date, String notAvailable);
 
     boolean isSameDay(Date date, Date date1);
 
     boolean isSameDayOf(Calendar fistDate, Calendar secondDate);
+
+    /**
+     * Whether the given calendar falls on a Friday, read in the calendar's own time zone.
+     */
+    default boolean isFridayAt(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+    }
+
+    /**
+     * Whether the given calendar falls on a Saturday or a Sunday, read in the calendar's own
+     * time zone. The result does not depend on the calendar's first day of the week.
+     */
+    default boolean isWeekendAt(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 
     String formatOrderDuration(BinaryOption order);
 
